SECS-II items usually carry several values of one format, such as a list of two-byte integers or of four-byte floats. This converter only handles one value at a time, so every caller that packs or unpacks such an item writes its own loop and works out each offset as index times width. That repeats easily-botched arithmetic in many places. I want each numeric format to also convert a whole array to and from consecutive big-endian values, with the same byte layout and the same lack of bounds checking as the single-value conversions. Existing calls must keep working unchanged.

Every conversion in this class works on exactly one value at a given start offset. Each encoder writes its fixed number of bytes, most significant first. Each decoder reads that many bytes back and handles sign extension: the mask on the low byte in BytesToI2, the per-byte masks in BytesToI4, and the final 0xFFFFFFFFL mask in BytesToU4. None of them knows about a second value.

In SECS-II an item of a numeric format is a run of values laid end to end, and its length is a byte count. So whoever turns an item body into values has to loop, advance the offset by the width of the format, and allocate the right kind of Java array. That loop has to be written again for every format and every caller. The stride is the easy thing to get wrong. It is 2 for I2 and U2, 4 for I4, U4 and F4, and 8 for I8, U8 and F8, and a copy-pasted loop that keeps the wrong stride still compiles and still runs.

The class already knows the width of every format, because each single-value method hard-codes it. So the array loop belongs here too. For each format I give the class two more static methods. One takes a Java array and a start offset and writes every element one after another. The other takes the byte array, a start offset and a count of values, and returns a new Java array of that many decoded values. The names follow the existing pattern: I2ArrayToBytes and BytesToI2Array, and so on down to F8ArrayToBytes and BytesToF8Array. The parameters keep the class's own names: Source, Target and start.

Each new method is just a loop over the existing single-value method at offset start + i * width. I prefer that to inlining the shift-and-mask expressions again. Reusing the existing method means the array form cannot drift from the single form. The sign handling in BytesToI2, the trailing mask in BytesToU4 and the Float.intBitsToFloat and Double.longBitsToDouble steps all apply unchanged to each element. The byte layout stays exactly the same, which matters because the data goes onto the wire.

I also considered one generic method that takes a width and switches on it. But that would return Object or need a cast at every call site. The class is plainly written as one pair of typed methods per format, so a pair of typed array methods per format fits it better and gives callers a properly typed result.

The element types follow the single-value methods. I2 uses short[], I4 uses int[], and I8 uses long[]. U2 uses int[], because BytesToU2 returns int and U2ToBytes takes int. U4 uses long[] for the same reason. U8 also uses long[], and it keeps the documented behaviour that values above Long.MAX_VALUE come back negative. F4 uses float[] and F8 uses double[]. I keep the array methods next to their single-value pairs so each format stays together in the file. That gives eight small insertions, one after each format's decoder, or after its encoder where the encoder comes second.

Here is a concrete decode. Take bytes FF FE 00 03 at start 0. Today a caller gets the two values by calling BytesToI2(b, 0) and BytesToI2(b, 2), and the cast to short gives -2 and 3. The new BytesToI2Array(b, 0, 2) makes exactly those two calls and returns the short array {-2, 3}. BytesToU2Array on the same bytes returns {65534, 3}, matching what BytesToU2 gives per element.

A second example uses U4. The bytes FF 00 00 01 decode through BytesToU4 to 4278190081, so BytesToU4Array(b, 0, 1) returns a long array holding 4278190081. If the bytes continue with 00 00 00 02, a count of 2 yields {4278190081, 2}.

Encoding goes the other way. I4ArrayToBytes(new int[] {0x01020304, -1}, t, 0) writes 01 02 03 04 FF FF FF FF into t. That is what two I4ToBytes calls at offsets 0 and 4 write today.

Bounds stay unchecked, as the header comment promises for the whole class. If the target is too short, the single-value call for the first element that does not fit throws ArrayIndexOutOfBoundsException. That has one consequence worth stating: the elements before it have already been written, so the target is left partly filled. The single-value methods behave the same way within one value, so this is consistent rather than new. The same holds on the decode side when start plus count times width runs past the source. A negative count makes the allocation throw NegativeArraySizeException before any byte is read. A count of zero returns an empty array, and an empty source array writes nothing.

I do not compute a total length up front, and I do not check Target.length. Adding checks would make the array forms behave differently from the single forms. The class comment deliberately leaves bounds to the caller.

Nothing existing changes. The single-value methods keep their signatures and bodies. The facade that forwards to this class, and the test that round-trips 2.5 through F8ToBytes and BytesToF8, compile and behave exactly as before. The facade could expose the array forms later, but that is not needed here. No comment becomes false: the header still describes the layout and the missing bounds checks correctly, and the array forms inherit both.

A test should round-trip an array through every format at a non-zero start offset, to catch a wrong stride or a forgotten start. It should use values that exercise the sign paths: -2 and 65534 for the two-byte formats, 4278190081 for U4, a negative I8, and a NaN or negative float. It should also compare the bytes from the array encoder with the bytes from repeated single-value encoding at the expected offsets. Finally it should check that a count of zero yields an empty array and that a short target throws ArrayIndexOutOfBoundsException.

@@ -29,6 +29,20 @@
 			return (short)((Source[start+1] & 0xFF) | ((Source[start] << 8) & 0xFFFF));
 	}
 
+	public static void I2ArrayToBytes(short[] Source, byte[] Target, int start) {
+		for (int i = 0; i < Source.length; i++) {
+			I2ToBytes(Source[i], Target, start + i * 2);
+		}
+	}
+
+	public static short[] BytesToI2Array(byte[] Source, int start, int count) {
+		short[] values = new short[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = BytesToI2(Source, start + i * 2);
+		}
+		return values;
+	}
+
 	public static void I4ToBytes(int Source, byte[] Target, int start) {
 		for (int i = 0; i < 4; i++) {
 			// Byte i takes bits from 8*(3-i) upward, so 0x01020304 is written as 01 02 03 04.
@@ -48,6 +62,20 @@
 			return i4;
 	}
 
+	public static void I4ArrayToBytes(int[] Source, byte[] Target, int start) {
+		for (int i = 0; i < Source.length; i++) {
+			I4ToBytes(Source[i], Target, start + i * 4);
+		}
+	}
+
+	public static int[] BytesToI4Array(byte[] Source, int start, int count) {
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = BytesToI4(Source, start + i * 4);
+		}
+		return values;
+	}
+
 	public static void I8ToBytes(long Source, byte[] Target, int start) {
 		for (int i = 0; i < 8; i++) {
 			Target[start + i] = (byte)((Source >> (7 - i) * 8) & 0x00FF);
@@ -64,6 +92,20 @@
 			return i8;
 	}
 
+	public static void I8ArrayToBytes(long[] Source, byte[] Target, int start) {
+		for (int i = 0; i < Source.length; i++) {
+			I8ToBytes(Source[i], Target, start + i * 8);
+		}
+	}
+
+	public static long[] BytesToI8Array(byte[] Source, int start, int count) {
+		long[] values = new long[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = BytesToI8(Source, start + i * 8);
+		}
+		return values;
+	}
+
 	public static void U2ToBytes(int Source, byte[] Target, int start) {
 			Target[start] = (byte)((Source >> 8) & 0xFF);
 			Target[start + 1] = (byte)(Source & 0xFF);
@@ -74,6 +116,20 @@
 		return (Source[start+1] & 0xFF) | ((Source[start] << 8) & 0xFFFF);
 	}
 
+	public static void U2ArrayToBytes(int[] Source, byte[] Target, int start) {
+		for (int i = 0; i < Source.length; i++) {
+			U2ToBytes(Source[i], Target, start + i * 2);
+		}
+	}
+
+	public static int[] BytesToU2Array(byte[] Source, int start, int count) {
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = BytesToU2(Source, start + i * 2);
+		}
+		return values;
+	}
+
 	public static void U4ToBytes(long Source, byte[] Target, int start) {
 		for (int i = 0; i < 4; i++) {
 			Target[start + i] = (byte)((Source >> (3 - i) * 8) & 0xFF);
@@ -92,6 +148,20 @@
 			// The final mask removes that spread sign: bytes FF 00 00 01 first give
 			// 0xFFFFFFFFFF000001 and end as 4278190081.
 			return u4 & 0xFFFFFFFFL;
+	}
+
+	public static void U4ArrayToBytes(long[] Source, byte[] Target, int start) {
+		for (int i = 0; i < Source.length; i++) {
+			U4ToBytes(Source[i], Target, start + i * 4);
+		}
+	}
+
+	public static long[] BytesToU4Array(byte[] Source, int start, int count) {
+		long[] values = new long[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = BytesToU4(Source, start + i * 4);
+		}
+		return values;
 	}
 
 	public static void U8ToBytes(long Source, byte[] Target, int start) {
@@ -114,6 +184,20 @@
 			return u8;
 	}
 
+	public static void U8ArrayToBytes(long[] Source, byte[] Target, int start) {
+		for (int i = 0; i < Source.length; i++) {
+			U8ToBytes(Source[i], Target, start + i * 8);
+		}
+	}
+
+	public static long[] BytesToU8Array(byte[] Source, int start, int count) {
+		long[] values = new long[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = BytesToU8(Source, start + i * 8);
+		}
+		return values;
+	}
+
 	public static float BytesToF4(byte[] Source, int start) {
 			int i4 = 0x0000;
 
@@ -132,6 +216,20 @@
 		}
 	}
 
+	public static void F4ArrayToBytes(float[] Source, byte[] Target, int start) {
+		for (int i = 0; i < Source.length; i++) {
+			F4ToBytes(Source[i], Target, start + i * 4);
+		}
+	}
+
+	public static float[] BytesToF4Array(byte[] Source, int start, int count) {
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = BytesToF4(Source, start + i * 4);
+		}
+		return values;
+	}
+
 	public static double BytesToF8(byte[] Source, int start) {
 			long i8 = 0x0000;
 
@@ -150,4 +248,18 @@
 		}
 	}
 
+	public static void F8ArrayToBytes(double[] Source, byte[] Target, int start) {
+		for (int i = 0; i < Source.length; i++) {
+			F8ToBytes(Source[i], Target, start + i * 8);
+		}
+	}
+
+	public static double[] BytesToF8Array(byte[] Source, int start, int count) {
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = BytesToF8(Source, start + i * 8);
+		}
+		return values;
+	}
+
 }
